Turning on the zebra overlay always uses a quad dimension of 4 by 4, so callers cannot make the pattern coarser or finer for different previews. Let callers pass a square quad size to enableZebra along with the threshold. Calls giving only a threshold must still get 4 by 4.

Today enableZebra takes one argument, the threshold. It selects the zebra effect, supplies zebra.png as inputImageTexture2, and sends quadDimension as the literal pair 4, 4. The threshold is the only thing a caller can influence. The quad dimension probably decides how large each repeat of the pattern appears, and a single fixed value is unlikely to suit every preview size.

I want the size to travel with the call that enables the effect, because that method already selects the effect first and then sends its values. A standalone setter for quadDimension is the other obvious shape, but enabling zebra again would send 4, 4 and silently undo the caller's choice. It could also be called while another effect is current. So I give enableZebra a second form that takes the size, and the threshold-only form passes a named default of 4f to it. One body then serves both, and the image and threshold handling cannot drift apart.

With the present code, enableZebra(0.7f) sends 4 and 4, and there is no way to ask for anything else. Afterwards enableZebra(0.7f) still sends 4 and 4, while enableZebra(0.7f, 8f) sends 8 and 8. The video transmission view model already calls the threshold-only form, and that call keeps compiling with the same outcome. I keep the size to one number, since the current pair is square and nothing here calls for separate width and height.

A zero or negative size makes no sense, so the parameter carries a FloatRange that excludes zero. Like the existing range on the threshold, this is a hint for static checks and not a runtime clamp. The null check on the editor moves along with the body, so both forms return quietly when there is no editor. A test should pin that the short form sends 4 by 4, that the long form sends its size for both components, and that neither throws without an editor.

@@ -47,6 +47,8 @@
     public static final int ROTATION_CODE_4 = 4;
     public static final int ROTATION_CODE_3 = 3;
     public static final int ROTATION_CODE_7 = 7;
+    //斑马纹默认的 quadDimension 边长
+    private static final float DEFAULT_ZEBRA_QUAD_SIZE = 4f;
 
 
     /**
@@ -98,12 +100,23 @@
      * @param threshold 0～1f
      */
     public static void enableZebra(@FloatRange(from = 0f, to = 1f) float threshold) {
+        enableZebra(threshold, DEFAULT_ZEBRA_QUAD_SIZE);
+    }
+
+    /***
+     * {@link FilterHelper#ZEBRA_EFFECT}
+     * @param threshold 0～1f
+     * @param quadSize quadDimension 的边长（宽高相同），必须大于 0
+     */
+    public static void enableZebra(@FloatRange(from = 0f, to = 1f) float threshold,
+                                   @FloatRange(from = 0f, fromInclusive = false) float quadSize) {
         if (ZYCameraEditorUtils.cameraEditor == null) return;
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(ZEBRA_EFFECT);
         Bitmap zebraBmp = ResourcesUtils.getBitmap("zebra.png");
         // Supplies zebra.png as the effect's second input image.
         ZYCameraEditorUtils.cameraEditor.setCameraEffectInputImage("inputImageTexture2", zebraBmp, true);
-        ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("quadDimension", ZYValue.valueWithTwoFloat(4, 4));
+        // The same size is sent for both components, so the quad is always square.
+        ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("quadDimension", ZYValue.valueWithTwoFloat(quadSize, quadSize));
         // Uses the setter without a null check; the editor was checked at the top of this method.
         setThresholds(threshold);
     }
